The subtitle does not follow the scroll direction reliably. A slow drag can move the pager a long way without hiding or showing the subtitle, because only a single large step between two scroll updates has any effect. The step on which the current page changes is ignored completely, so a direct jump to another page also leaves the subtitle as it was. Slow drags, page switches and jumps should all hide the subtitle when moving towards later pages and show it when moving back. Small jitter must still be ignored, and the subtitle must stay untouched whenever showBackToTop is false.

The collector that follows currentPage and currentPageOffsetFraction decides whether the subtitle is visible. When the page is the same as in the previous emission and showBackToTop is true, it compares offset with lastPageOffset. A rise of more than 0.01 sets isShowSubTitle to false, and a fall of more than 0.01 sets it to true. After every emission, lastPage and lastPageOffset are overwritten, whether or not anything happened.

That last point is the cause of the first fault. The 0.01 threshold exists to ignore jitter, but because the reference moves on every emission, it works as a minimum speed instead of a minimum distance. On a page that is 1000 pixels long in the scroll direction, 0.01 is 10 pixels between two emissions. At 60 updates per second that means about 600 pixels per second, so a calm drag can stay under it from beginning to end.

Suppose the page stays the same and offset goes through 0.100, 0.106 and 0.112. Today both differences are 0.006, neither is greater than 0.01, and the subtitle stays visible although the pager has moved 0.012 forward. If the same movement arrives as one step from 0.100 to 0.112, the subtitle hides. The result depends on how the movement is divided into emissions, and the user has no control over that.

The second fault is in the else branch, which runs when currentPage differs from lastPage. It distinguishes the two directions, but both arms only read detailPageEntityList.size and discard the value. During a drag the next emission on the new page may make up for this if its step is large enough. A direct jump, for instance from page 3 with offset 0 to page 0 with offset 0, probably produces a single emission, so nothing makes up for it and a hidden subtitle stays hidden after the pager has gone back to the start.

Both faults disappear if I measure the distance travelled in one direction and let page switches contribute to it. For each emission I compute delta as the page difference plus the offset difference. Within one page the first term is zero, so delta is exactly the difference that is used today. At a page switch the offset fraction jumps from about 0.5 to about -0.5, and the page difference cancels that jump. Going from page 0 at 0.49 to page 1 at -0.48 gives 1 - 0.97, which is 0.03 forward. Today that step does nothing; with the new calculation it hides the subtitle.

The deltas are summed in a local variable, travelled. If a delta points the other way from the sum so far, the sum restarts from that delta. In the slow example travelled is 0.006 after the second value and 0.012 after the third, so the third emission hides the subtitle. For the jump from page 3 to page 0, delta is -3, which is far below the negative threshold, so the subtitle is shown.

A simpler alternative is to leave lastPageOffset alone until the threshold has been crossed and use it as a fixed anchor. I decide against it because it can lose a reaction that works today. With an anchor at 0.100, a move to 0.109 followed by a move back to 0.097 is only 0.003 away from the anchor, although the last step alone is 0.012 and shows the subtitle under the present rule. Restarting the sum on reversal keeps that case, since travelled becomes -0.012. Lowering the threshold is no answer either, because it would let real jitter through and still depend on speed.

Jitter remains harmless. If offset goes 0.200, 0.204, 0.199, travelled is first 0.004 and then restarts at -0.005, and neither value reaches the threshold. A finger that trembles around one point keeps reversing, so the sum cannot grow as long as each run in one direction stays within 0.01.

Once the threshold has been crossed and isShowSubTitle is set, I reset travelled to zero. Without the reset, the sum would stay above 0.01 and every further tiny step in the same direction would write the flag again. The flag is a MutableState passed in from outside, so other code could possibly write it as well; with the reset, such a value is only overridden after a fresh movement of more than 0.01, which is close to how the present code treats it.

The condition on showBackToTop needs some care. When it is false, the subtitle logic must stay skipped, and distance covered during that time must not be stored and released later. I therefore set travelled to zero in that case. lastPage and lastPageOffset still have to be updated after every emission, because delta is only correct if it covers just the latest movement. The first step back to a page where showBackToTop is true then counts with its own delta only.

One consequence is worth stating: every change of currentPage now counts as movement in its direction, whether it comes from a finger, an animation or a direct jump. If the pager lands on an earlier page because there are fewer pages, that also shows the subtitle. I consider this right, since the user ends up further back in either case. Start-up is unaffected: the previous values are seeded from the pager, so the first emission has a delta of zero unless the pager has already moved. The reads of detailPageEntityList.size can go because their results are unused, and abs is no longer needed once travelled carries a sign.

Tests should pin down the sequences above with showBackToTop true: 0.100, 0.106, 0.112 hides the subtitle, the mirrored sequence shows it, and 0.200, 0.204, 0.199 leaves it alone. A single step from 0.10 to 0.12 must still hide it. A switch from page 0 at 0.49 to page 1 at -0.48 must hide it, and a jump from page 3 to page 0 must show it. One more case should move the pager slowly while showBackToTop is false and check that the flag does not change, either then or on a tiny step afterwards.

@@ -2,8 +2,8 @@
  * Watches a pager's scroll state and mirrors it into the view model and a subtitle flag. Calling
  * invoke inside a CoroutineScope starts two snapshotFlow collectors. The first reacts to changes
  * in the visible pages by updating refreshing. The second follows the current page and offset
- * fraction, keeping the previous values in local variables so that each emission is compared with
- * the one before it.
+ * fraction and adds up the distance scrolled in one direction, across page switches as well, so
+ * that the subtitle reacts to how far the pager has moved and not to how fast.
  */
 package com.seldetra.mobile.component
 
@@ -13,10 +13,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.response2.HeavyHighValueResponse
 import com.seldetra.mobile.viewModel.ProductDetailViewModel
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Distance, as a fraction of a page, that has to be scrolled in one direction before the subtitle
+ * is hidden or shown. Anything up to this distance is treated as jitter.
+ */
+private const val SUBTITLE_SCROLL_THRESHOLD = 0.01f
 
 class PagerLaunchEffect(
     private val pagerState: PagerState,
@@ -27,9 +32,12 @@
     /**
      * Both collectors run until the receiving scope is cancelled; calling this again starts a
      * second pair.
+     *
+     * Moving towards later pages hides the subtitle and moving back shows it, whether the movement
+     * is a slow drag, a page switch or a direct jump.
      */
     operator fun CoroutineScope.invoke() {
-        // Seeded from the pager, so the first emission is treated as the same page and causes no
+        // Seeded from the pager, so the first emission counts as no movement and causes no
         // subtitle change.
         var lastPage = pagerState.currentPage
         var lastPageOffset = pagerState.currentPageOffsetFraction
@@ -52,6 +60,9 @@
         }
 
         launch {
+            // 同一方向上累计的滑动距离
+            // Signed: positive towards later pages, negative towards earlier ones.
+            var travelled = 0f
             snapshotFlow {
                 val pos = pagerState.currentPage
                 val offset = pagerState.currentPageOffsetFraction
@@ -66,44 +77,34 @@
                 // subtitle logic below.
                 heavyDetailViewModel.showBackToTop.value =
                     heavyDetailViewModel.autoPlay.value || currentPage != heavyDetailViewModel.items.size
-                if (currentPage == lastPage) {
-                    // 当前页未变化，根据offset差异决定显示状态
-                    if (heavyDetailViewModel.showBackToTop.value) {
-                        when {
-                            offset > lastPageOffset -> {
-                                // 向下滑动
-                                val distance =
-                                    offset - lastPageOffset
-                                // The 0.01 threshold ignores jitter: moving from 0.10 to 0.12
-                                // gives 0.02 and hides the subtitle.
-                                if (distance > 0.01) {
-                                    isShowSubTitle.value = false
-                                }
+                // The page difference cancels the jump of the offset fraction at a page switch:
+                // page 0 at 0.49 to page 1 at -0.48 gives 0.03.
+                val delta =
+                    (currentPage - lastPage) + (offset - lastPageOffset)
+                if (heavyDetailViewModel.showBackToTop.value) {
+                    // 方向改变时重新累计
+                    travelled =
+                        if (delta * travelled < 0f) delta else travelled + delta
+                    // Reset after each change, so the flag is only written again after a fresh
+                    // movement beyond the threshold.
+                    when {
+                        travelled > SUBTITLE_SCROLL_THRESHOLD -> {
+                            // 向下滑动
+                            isShowSubTitle.value = false
+                            travelled = 0f
+                        }
 
-                            }
-
-                            offset < lastPageOffset -> {
-                                // 向上滑动
-                                val dif =
-                                    abs(lastPageOffset - offset)
-                                if (dif > 0.01) {
-                                    isShowSubTitle.value = true
-                                }
-
-                            }
+                        travelled < -SUBTITLE_SCROLL_THRESHOLD -> {
+                            // 向上滑动
+                            isShowSubTitle.value = true
+                            travelled = 0f
                         }
                     }
                 } else {
-                    if (currentPage > lastPage) {
-                        // 从左到右切换
-                        detailPageEntityList.size
-                    } else {
-                        // 从右到左切换
-                        detailPageEntityList.size
-                    }
-
+                    // 副标题逻辑被跳过时不保留距离
+                    travelled = 0f
                 }
-                // Updated after every emission, so the next comparison measures only the latest
+                // Updated after every emission, so the next delta covers only the latest
                 // movement.
                 lastPage = currentPage
                 lastPageOffset = offset
